RadioDateHorizontal accepts a position (TODAY to SYSTEM) when a screen preselects a button, but never gives one back. A tap arrives only as the clicked View, so each screen has to know the widget's inner buttons to work out which period was chosen, and the widget offers no position-based way to ask which one is checked now. Screens should be able to receive taps as those same positions and read the checked position at any time, including when nothing is checked. Existing click listeners and setDefault calls must keep behaving exactly as they do.

The widget already has a small vocabulary for its five buttons: TODAY is 0, WEEK is 1, MOUTH is 2, SELF is 3 and SYSTEM is 4. The trouble is that this vocabulary works in one direction only. A screen can say setDefault(RadioDateHorizontal.TODAY), and several do exactly that for their first load, but nothing ever answers in the same terms.

On the way out there is only setOnTagClick, which hands one View.OnClickListener to rbToday, rbWeek, rbMouth, rbSelf and rbSystem. The listener then gets the tapped button as a bare View. To turn that into a period, a screen has to compare it with something belonging to the widget's inner layout, most likely a view ID. That ties every screen to details that the constants are supposed to hide, and the same mapping is probably repeated wherever the widget is used.

The second half of the gap is reading. A screen that reloads its list, on a pull to refresh for example, wants to know which period is checked at that moment. Without a question it can put to the widget, it has to keep its own copy of the last tap and of the last setDefault value, and such a copy can drift from what the buttons show.

So I want two things: a click listener that receives a position, and a getter that returns the checked position. Both need a mapping between buttons and positions, and today that mapping exists only inside the switch in setDefault. Writing it out a second and third time would give me several lists to keep in step. I prefer one array, buttons, whose index is the position, and I let setDefault, setOnTagClick, the new listener and the getter all work from it.

The array can only be filled once the fields are set, so it is built straight after ButterKnife.bind(this) in the constructor. Before that call the five fields are still null. The order in the initializer has to match the constants, which is now a real dependency, so the comments on the array and on the constants both say so. A plain array in constant order is enough for five fixed buttons; a map or an enum would be heavier, and an enum would clash with the int constants that callers already pass.

The obvious alternative is the RadioGroup's own checked-change callback, and I decide against it. That callback also fires when code checks a button, so a setDefault(TODAY) at start-up would look like a user tap and could trigger a second load next to the one the screen starts itself. It also stays silent when the user taps the button that is already checked. For SELF that second tap probably matters, because it is the natural way to choose another custom range. Clicks have neither problem, so setOnPositionClick builds on clicks.

A View holds a single click listener, so setOnPositionClick and setOnTagClick share one slot on each button. I could keep two fields and dispatch to both, but then setOnTagClick would stop being a direct assignment, and I see no need for a screen to use both styles at once. The simpler rule is that the last call wins, and the comment on the new method states it. Passing null to the new method clears the slot, as setOnTagClick(null) already does, instead of leaving behind a wrapper that would fail on the next tap.

Some values make the behaviour concrete. When the user taps rbSelf today, the listener receives the rbSelf view and has to recognise it. With the position listener, the screen receives 3, which is SELF, and can switch on it directly. A later getCheckedPosition() also returns 3, and after setDefault(RadioDateHorizontal.TODAY) it returns 0, with no click being reported for the programmatic change.

setDefault must not shift for any input. For 2, the present switch reaches case MOUTH and checks rbMouth; the array holds rbMouth at index 2, so the result is the same. For 7, no case matches and nothing happens; in the new form 7 is not below buttons.length, which is 5, so nothing happens either. A negative value fails the lower bound. Without that range check, the unknown positions that are silently ignored today would become an ArrayIndexOutOfBoundsException, so the check is essential.

The getter needs an answer for a group in which no button is checked, which is possible until setDefault or a tap has happened. Returning 0 would claim TODAY, so I add NONE with the value -1. It combines safely with setDefault: handing NONE back leaves the buttons alone, so a screen can store a position and pass it in again without a special case. The getter asks the buttons themselves rather than a remembered field, so it stays right however a button came to be checked.

Existing screens need no changes. The signatures of setOnTagClick and setDefault stay, and the loop gives the same listener to the same five buttons in the same order as the five separate calls. The button fields stay as they are too, since the generated binding class assigns them by name. Screens can move to positions one at a time, and each one that does can drop its knowledge of the inner buttons.

A test should inflate the widget and, for each of the five constants, call setDefault and expect getCheckedPosition to return the same value; that pins the array order to the constants. It should then perform a click on each button and expect the matching position exactly once, including a repeated click on a button that is already checked. Further cases worth fixing are setDefault(7) and setDefault(NONE) leaving the checked position alone, setDefault not calling the position listener, and a later setOnTagClick replacing an earlier position listener.

@@ -3,8 +3,9 @@
  * inside rgTabGroup. The layout is inflated from view_radio_horizontal, and ButterKnife.bind fills
  * the fields through RadioDateHorizontal_ViewBinding. The constructor reads two resource IDs from
  * XML attributes and styles every child of the group with them. Callers pick the checked button
- * with setDefault and the TODAY to SYSTEM constants, give all five buttons one click listener with
- * setOnTagClick, and relabel buttons through the text setters.
+ * with setDefault and the TODAY to SYSTEM constants, and read it back with getCheckedPosition.
+ * Taps are reported as a position through setOnPositionClick or as the clicked View through
+ * setOnTagClick. The text setters relabel buttons.
  */
 package com.renvanix.warehous.widget;
 
@@ -35,16 +36,33 @@
      */
     int backgroundColor;
     int textColor;
+    /**
+     * The five buttons, indexed by the position constants below.
+     */
+    private RadioButton[] buttons;
 
     /**
-     * These are the positions setDefault understands; any other value leaves the checked button
-     * unchanged.
+     * These are the positions setDefault understands and the ones reported back to callers. Any
+     * other value passed to setDefault leaves the checked button unchanged. The values are indexes
+     * into buttons, so both must keep the same order.
      */
     public static final int TODAY = 0;
     public static final int WEEK = 1;
     public static final int MOUTH = 2;
     public static final int SELF = 3;
     public static final int SYSTEM = 4;
+
+    /**
+     * Returned by getCheckedPosition while no button is checked.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * Receives taps as one of the positions TODAY to SYSTEM.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(int position);
+    }
 
     public RadioDateHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +80,8 @@
         // ID among the inflated children. context must be stored before setUpView, which reads it.
         LayoutInflater.from(context).inflate(R.layout.view_radio_horizontal, this);
         ButterKnife.bind(this);
+        // The fields are null until bind has run, so the array cannot be built any earlier.
+        buttons = new RadioButton[]{rbToday, rbWeek, rbMouth, rbSelf, rbSystem};
         this.context = context;
         setUpView();
     }
@@ -81,11 +101,26 @@
      * argument.
      */
     public void setOnTagClick(View.OnClickListener listener) {
-        rbToday.setOnClickListener(listener);
-        rbWeek.setOnClickListener(listener);
-        rbMouth.setOnClickListener(listener);
-        rbSelf.setOnClickListener(listener);
-        rbSystem.setOnClickListener(listener);
+        for (RadioButton button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Reports every tap as a position, including a tap on the button that is already checked.
+     * setDefault does not trigger it. It takes the same listener slot as setOnTagClick, so the
+     * last call of the two wins; null clears the slot.
+     */
+    public void setOnPositionClick(final OnPositionClickListener listener) {
+        for (int i = 0; i < buttons.length; i++) {
+            final int position = i;
+            buttons[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPositionClick(position);
+                }
+            });
+        }
     }
 
     public void setSelfText(String text) {
@@ -95,23 +130,22 @@
     public void setDefault(int position) {
         // Checking a button inside the RadioGroup clears the others, so only the button from the
         // latest call stays checked.
-        switch (position) {
-            case TODAY:
-                rbToday.setChecked(true);
-                break;
-            case MOUTH:
-                rbMouth.setChecked(true);
-                break;
-            case SELF:
-                rbSelf.setChecked(true);
-                break;
-            case WEEK:
-                rbWeek.setChecked(true);
-                break;
-            case SYSTEM:
-                rbSystem.setChecked(true);
-                break;
+        if (position >= 0 && position < buttons.length) {
+            buttons[position].setChecked(true);
         }
+    }
+
+    /**
+     * Returns the position of the checked button, or NONE. The buttons themselves are asked, so
+     * the answer covers taps and setDefault alike.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     public void setSystemRbVisibilityAndText(boolean isVisibility, String text) {
